A date tile can show when something starts but has no way to show when it ends, so a reader cannot tell a one-hour activity from one that fills the evening. Let a tile be given an end as well and show both times when they read sensibly together. Tiles that supply only a start must look exactly as they do now.

The tile's only entry point for a time is setTime, which takes a single Date. It hides timeText, and if the value is not null it shows the view again with the output of DateHelper.getTimeOfDate. A subclass that knows when something ends has nowhere to put that. The event tile calls setTime with the event's begin date, so that one-argument call has to keep compiling and keep giving the same text.

I want a two-argument form of setTime that takes a begin and an end, with the existing method delegating to it and passing null for the end. That keeps the visibility handling in one place, so the rule that a null time leaves the view hidden cannot drift between two copies. Having the subclass build the combined string would not work with the present setter, because it accepts a Date and not text. It would also spread the formatting over the tiles. A separate text view for the end would need a layout change, which is more than this calls for.

The part that needs thought is when an end time is meaningful. The time view carries no date of its own, so an end several days later would look like an end on the same day. I therefore show the end only if it is after the begin and before the same clock time on the next day. That still covers an evening that runs past midnight, where 22:00 to 02:00 is easy to read. A missing end, an end equal to or earlier than the begin, and an end a full day or more away all fall back to the begin alone. For the upper bound I use Joda's plusDays, since DateTime is already used in this class and it counts a calendar day rather than a fixed number of hours when the clocks change.

Assuming getTimeOfDate gives hours and minutes, which is probably so, take a begin of Friday 20:00 and an end of Friday 23:30. Today only the begin can be passed and the tile reads "20:00"; with both values it will read "20:00 - 23:30". With an end of Sunday 17:00 it stays at "20:00", because "20:00 - 17:00" would mislead. A null begin hides the view even when an end is given, since an end on its own would be taken for a start.

Tests should pin down the one-argument call giving the begin text alone, the same-day and past-midnight ranges, an end exactly one day later being left out, an end equal to the begin being left out, and a null begin leaving the view gone. The longer text also has to be checked against the width the layout gives the time view. The class comment describes the time as a single optional value, so it should mention the range too. No existing tile changes its appearance until it passes an end.

@@ -1,8 +1,9 @@
 /*
- * Small card tile that shows either a centered title or a date with an optional time. The title
- * and the date share one text view, and setTitleText, setDate and setTime each toggle visibility,
- * so the last call decides what the tile shows; for example, setTime after setTitleText brings the
- * time back. The color setters take color resource ids and resolve them through getColor.
+ * Small card tile that shows either a centered title or a date with an optional time or time
+ * range. The title and the date share one text view, and setTitleText, setDate and setTime each
+ * toggle visibility, so the last call decides what the tile shows; for example, setTime after
+ * setTitleText brings the time back. The color setters take color resource ids and resolve them
+ * through getColor.
  */
 package nl.alvinor.socie.widget.card;
 
@@ -97,13 +98,34 @@
     }
 
     protected void setTime(Date time) {
-        // A null time leaves the time view hidden.
+        setTime(time, null);
+    }
+
+    /**
+     * Shows the begin time, followed by the end time if the end is after the begin and before the
+     * same clock time on the next day. Any other end is left out, as it would be misread without
+     * its date.
+     */
+    protected void setTime(Date begin, Date end) {
+        // A null begin leaves the time view hidden, even if there is an end.
         timeText.setVisibility(GONE);
 
-        if (time != null) {
+        if (begin != null) {
             timeText.setVisibility(VISIBLE);
-            timeText.setText(DateHelper.getTimeOfDate(time));
+
+            if (endsWithinDay(begin, end)) {
+                timeText.setText(
+                        DateHelper.getTimeOfDate(begin) + " - " + DateHelper.getTimeOfDate(end));
+            } else {
+                timeText.setText(DateHelper.getTimeOfDate(begin));
+            }
         }
+    }
+
+    private boolean endsWithinDay(Date begin, Date end) {
+        return end != null
+                && end.after(begin)
+                && new DateTime(end).isBefore(new DateTime(begin).plusDays(1));
     }
 
     /**
